A ruled surface between two contours with different point counts gets badly matched sides. Start and end points are paired purely by their index, so a corner on one contour can be joined to a spot well before the corresponding one on the other, and the sides look twisted. When the point counts differ, sides should join points that lie equally far along their own contour, as closely as the existing points allow, and every contour point should appear in the sides. The side mesh may then hold more vertices than today. Contours with equal point counts must keep their current pairing.

Today the number of pairs is the larger of the two point counts. Each polyline is read at a fractional position that grows by its own length divided by that maximum and is truncated to an index. That spreads the shorter list's indices evenly over the longer list, but it never looks at where the points are. Distance along the contour plays no part, so the match is only good when both contours space their points in a way that happens to suit the index arithmetic.

Truncation also skews the evenly spaced case. Take a square given as 5 points, the last repeating the first, against a circle given as 33 evenly spaced points. The start step is 5/33, about 0.15, so the corners at index 1, 2, 3 and 4 first appear at circle points 7, 14, 20 and 27. A quarter turn is 8 circle points, so they belong at 8, 16, 24 and 32. The error grows along the contour, and circle points 27 to 32 all hang on the closing corner. That is the twist I want gone.

I replace the two fractional counters with a walk over both polylines. Each point gets a relative position from 0 to 1, its travelled distance divided by the polyline's total. From the current pair, the side whose next point comes first moves on, and when the next points lie at the same position both move. For the square and circle this still gives 33 pairs, but the corners now arrive at 8, 16, 24 and 32.

Uneven spacing shows the other half. Let the start points lie on a line at 0, 9 and 10, and the end points at 0, 2.5, 5, 7.5 and 10. The present code reads start indices 0, 0, 1, 1, 2, which joins the start point at 9 to the end points at 5 and 7.5. With the walk, the start point at 0 stays in place up to the end point at 7.5, then 9 is paired with 7.5, then 10 with 10. That is six pairs instead of five, so the pair count can grow, up to the sum of both counts minus one.

The alternative is to interpolate new points so that both sides are sampled at identical positions. It would give smoother quads, but it puts vertices in the middle of contour edges. End caps are probably built from the plain contour points, so the sides and caps would then meet in T-junctions. Sampling at the larger count by distance alone is worse, because it can step over a corner. The walk only uses existing points and advances each index by at most one, so no point is skipped.

Equal counts need care, since they pair one to one today and must keep doing so even if the spacing differs. I let the positions count points instead of distance in that case. Both arrays then hold the same values, both sides advance together, and the vertices come out in the same order as now.

Rounding matters because summed segment lengths rarely give exactly 0.25 on both contours. A small tolerance treats such positions as equal and avoids a needless extra pair. Each position array ends with infinity, so a finished side waits for the other. When both are finished the difference is not a number, and the conditions are written so that both sides then advance and the loop stops. The same holds if a coordinate is not a number. A polyline of coinciding points has zero length, so I divide by 1 there, and a single-point contour simply stays put while the other advances.

The triangle loop can no longer derive its count from the larger point count, so it takes it from the vertices, and the comments that describe the old sampling have to follow. The seam still starts from the last pair, because the index ends there as before. Tests should pin the square and circle pairing, the uneven line with its six pairs, an equal-count case with different spacing that keeps its vertices, and a single point against a longer contour.

@@ -1,6 +1,7 @@
 /*
  * Builds a triangle mesh for a surface stretched between two contours. buildMesh discretizes both,
- * resamples them to a common point count and interleaves matched start and end points. It joins
+ * pairs their points, by relative distance along each contour when the point counts differ, and
+ * interleaves matched start and end points. It joins
  * consecutive pairs with two triangles each, adds a seam when either polyline is closed, and adds
  * end caps when closed is set. Side orientation comes from the start profile's normal compared
  * with the direction from the end anchor to the start anchor. RuledShapeBuilder supplies the
@@ -37,6 +38,9 @@
  */
 public class RuledShape extends BimGeometry {
 
+  // Relative positions along the two contours that differ by less than this are treated as equal
+  private static final double POSITION_TOLERANCE = 1e-9;
+
   private final Contour startContour;
   private final Contour endContour;
   private final boolean closed;
@@ -108,39 +112,42 @@
     }
     int startLength = startPoly.size();
     int endLength = endPoly.size();
-    // Both profiles are sampled at the larger point count; with fewer than 2 points there is no
-    // quad to build.
+    // With fewer than 2 points on both profiles there is no quad to build.
     int curvePointsMax = Math.max(startLength, endLength);
     if (curvePointsMax < 2) {
       throw new ContourException("RuledDiscretizationError_lessThan2PointsOnStartOrEndContour" + nbSegments + ":" + this.getObjectId());
     }
 
-    // Step sizes through the start and end points
-    double multStart = (double) startLength / curvePointsMax;
-    double multEnd = (double) endLength / curvePointsMax;
-
-    // Read positions are fractional and truncated to indices. Example: 4 start and 8 end points
-    // give multStart 0.5, so start indices run 0,0,1,1,2,2,3,3 while end indices run 0..7. The
-    // last position, (max-1)*len/max, stays below len.
-    double au = 0;
-    double be = 0;
+    // Equal point counts pair up one to one; otherwise points are matched by relative distance
+    boolean byDistance = startLength != endLength;
+    double[] startPositions = relativePositions(startPoly, byDistance);
+    double[] endPositions = relativePositions(endPoly, byDistance);
+    int au = 0;
+    int be = 0;
 
     // Interleave the points of the start and end contours
     List<Point3d> vertices = new ArrayList<>();
 
-    for (int ext = 0; ext < curvePointsMax; ext++) {
-      vertices.add(new Point3d(startPoly.get((int) au)));
-      vertices.add(new Point3d(endPoly.get((int) be)));
-      au += multStart;
-      be += multEnd;
+    while (au < startLength && be < endLength) {
+      vertices.add(new Point3d(startPoly.get(au)));
+      vertices.add(new Point3d(endPoly.get(be)));
+      // Advance the side whose next point comes first, or both when the next points coincide. The
+      // gap is NaN once both sides are at their last point; the negated tests then end the loop.
+      double gap = startPositions[au + 1] - endPositions[be + 1];
+      if (!(gap > POSITION_TOLERANCE)) {
+        au++;
+      }
+      if (!(gap < -POSITION_TOLERANCE)) {
+        be++;
+      }
     }
     // defining triangles
-    int rcp = curvePointsMax - 1;
+    int rcp = vertices.size() / 2 - 1;
     int u = 0;
     TriangleIndexList triangles = new TriangleIndexList();
     for (int y = 0; y < rcp; y++) {
       // Vertex u is a start point and u+1 its end partner; these triangles cover the quad up to
-      // the next pair. After the loop u is 2*(curvePointsMax-1), the last pair.
+      // the next pair. After the loop u is 2*rcp, the last pair.
       triangles.addTriangle(u, u + 2, u + 1);
       triangles.addTriangle(u + 3, u + 1, u + 2);
       u = u + 2;
@@ -197,6 +204,25 @@
     return mesh;
   }
 
+  /**
+   * Returns the position of each point along the polyline, from 0 to 1, followed by infinity as end
+   * marker. Positions measure distance when byDistance is set, and count points otherwise.
+   */
+  private static double[] relativePositions(List<Point3d> polyline, boolean byDistance) {
+    int last = polyline.size() - 1;
+    double[] positions = new double[last + 2];
+    for (int i = 1; i <= last; i++) {
+      positions[i] = positions[i - 1] + (byDistance ? polyline.get(i).distance(polyline.get(i - 1)) : 1);
+    }
+    // Coinciding points have no length and all stay at position 0
+    double length = positions[last] > 0 ? positions[last] : 1;
+    for (int i = 1; i <= last; i++) {
+      positions[i] /= length;
+    }
+    positions[last + 1] = Double.POSITIVE_INFINITY;
+    return positions;
+  }
+
   @Override
   public String getTypeName() {
     return "Ruled";
